When a user is sent to the app settings screen after a never-ask denial, the listener only learns whether that screen could be opened, never whether the permissions were then granted. Callers need an opt-in `checkPermissionsAfterSetting(context, permissions)` to call on return. It should report granted or denied once per settings visit, without any dialog, and leave existing callers unaffected.

The positive button of the never-ask dialog calls startAppSettings, shows a toast if that fails, and hands the boolean to onPermissionSetting. That boolean describes the launch of a screen, and nothing is remembered afterwards. A host whose user switches the permission on and comes back therefore gets no further word from this object. It would have to write its own check and also work out whether the resume it is handling really follows a settings visit.

I want the object to remember that the settings screen opened and to offer one public method that the host calls when it is back in front. If no visit is pending, the method returns false and touches nothing, so calling it on every resume is harmless. If one is pending, it checks the given permissions and calls onPermissionGranted or onPermissionDenied, then returns true. Adding a fourth callback to OnPermissionRequestListener would be the obvious alternative, but a fragment, a scan activity and a recorder plugin all implement that interface anonymously and would stop compiling. The two existing callbacks already say what is needed.

The permissions come in as an argument instead of being stored from the last request. The scan activity uses one instance for a camera request and for a storage request, so a stored array could belong to the wrong one by the time the user returns; the host knows which set it cares about. The pending mark takes the value of success, so a failed launch leaves nothing to report. It is set before onPermissionSetting runs, so the state is already right inside the callback. It is cleared before the outcome is reported, because a listener may well start a new request from onPermissionDenied.

Take an array holding only CAMERA. Today, with success true, the listener gets onPermissionSetting(true) and that is the end, whether or not the user flips the switch. With the new method, the first call after the return gives onPermissionGranted if CAMERA is now granted, or onPermissionDenied if it is not, and yields true; a second call yields false with no callback. With success false, the listener still gets onPermissionSetting(false) after the toast, and a later call yields false. An empty array during a pending visit counts as granted, since nothing in it is missing.

The interface comment calls these callbacks the end of a flow, which stops being quite true for onPermissionSetting(true), so it needs a sentence about the possible extra report. The mark lives only in this instance: if the process dies while the user is in settings, the method returns false and the host has to start a normal request. Tests should pin down the silent false with no visit pending, both outcomes after a successful launch, the single report per visit, and the failed launch. A mixed array with one granted and one missing permission should give exactly one onPermissionDenied.

@@ -33,7 +33,8 @@
     /**
      * Callbacks that end a request flow: all permissions granted, the user was sent toward
      * settings (success says whether the settings screen could be opened), or the user declined in
-     * a dialog.
+     * a dialog. After onPermissionSetting(true), a call to checkPermissionsAfterSetting can add
+     * one more granted or denied report.
      */
     public interface OnPermissionRequestListener {
         void onPermissionGranted();
@@ -52,9 +53,37 @@
      * Must be non-null: every callback path calls it without a null check.
      */
     private OnPermissionRequestListener mListener;
+    /**
+     * True from the moment the settings screen was opened until checkPermissionsAfterSetting has
+     * reported the outcome of that visit.
+     */
+    private boolean mSettingOpened;
 
     public PermissionUtil(OnPermissionRequestListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reports whether the user granted the permissions on the settings screen. Meant to be called
+     * whenever the host comes back to the front, e.g. from onResume. It shows no dialog and
+     * reports at most once per settings visit: onPermissionGranted if every permission is granted
+     * now, onPermissionDenied otherwise. Returns false, without any listener callback, when no
+     * settings visit is waiting for a report.
+     */
+    public boolean checkPermissionsAfterSetting(Context context, String[] permissions) {
+        if (!mSettingOpened) {
+            return false;
+        }
+        // Cleared before the listener runs, since the listener may start a new request.
+        mSettingOpened = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                mListener.onPermissionDenied();
+                return true;
+            }
+        }
+        mListener.onPermissionGranted();
+        return true;
     }
 
     /**
@@ -86,6 +115,8 @@
                                 if (!success) {
                                     Toast.makeText(context, R.string.permission_failed_by_rom, Toast.LENGTH_LONG).show();
                                 }
+                                // Lets checkPermissionsAfterSetting report once the user is back.
+                                mSettingOpened = success;
                                 mListener.onPermissionSetting(success);
                             }
                         })
